The whole kick screen counts any tap as a kick: the background layout, the square button and the image area. A stray or double tap therefore adds a kick that the mother did not feel, and the only way to correct it is a reset. A reset throws away every kick recorded so far and the time already counted. Mothers need a way to take back just the last kick of an attempt that is still counting. If that was the only kick, the hour should not have started, so the next real kick must start a full hour.

Today `kick()` is the single entry point for recording a kick. The layout background, the woman image, the square button and the flipper all route a tap into it. Each call vibrates for 300 ms and plays the sound. It starts the countdown if none is running, increments `kickCount` and writes it through `DataBaseHelper.setKickCount`, then replays the flipper animation. Nothing ever decreases `kickCount` except `reallyReset()` and `newStart()`, and both drop it straight to zero. The tap target covers nearly the whole screen, so an accidental touch is easy. A quick double tap records two kicks where the mother felt one, and the method has no way to distinguish them.

The only current remedy is the reset button, and it costs a lot. With `failCount` at 0 or 2 it first asks the yes/no dialog. `reallyReset()` then cancels the timer, sets `kickCount` to 0, puts "60:00" back on the label and clears the stored active flag. Suppose the mother is twenty minutes in with 4 real kicks and taps once by mistake, so the label reads 5. Her choices are to accept a wrong count, which could end the attempt as a success one real kick early, or to start the whole hour again. The gap is an undo for the last kick, not a better reset.

I want the undo to be a long press on the same surfaces that record a kick. A new visible button would need a new layout entry and string resources, and this class can only refer to resources that already exist. A long press also sits naturally on the area the mother is already touching. Android delivers `onLongClick` before deciding whether to treat the touch as a click. If the listener returns true, no click follows, so a long press never records a kick of its own. I want that to hold in every case, even when there is nothing to undo. For that reason the listener always returns true rather than passing through the result of the undo.

The listener is one field, built once as an anonymous `OnLongClickListener`. In `onCreate` it is attached to `kicksFlipper`, to the `layout_main` RelativeLayout and to `buttonSquare`. These are the three kick surfaces whose click listeners are wired there. The woman image is handled in `onClick` by id, but its listener is probably set from the layout rather than from `onCreate`. I leave it alone rather than look it up and risk a null view. A long press on it keeps its present behaviour. The import for `View.OnLongClickListener` goes next to the existing `View.OnClickListener` import.

The undo itself is a public `undoLastKick()` placed after `kick()`. It refuses to act in three cases: there are no kicks, `kickCount` has reached 10, or `isTimerRunning` is false. The guard mirrors the one at the top of `kick()`. At 10 kicks the attempt has already succeeded: `failCount` was reset, the timer cancelled and the success frame shown. Undoing the tenth kick would mean restarting a cancelled timer with an unknown amount of time left and undoing the failCount reset. That belongs to a different feature. Once the hour has run out, `onFinish` has already raised `failCount` and shown the drink or doctor frame, so taking a kick back there would contradict a result already stored. Restricting undo to an attempt that is still counting keeps every stored value consistent.

In the normal case the method decrements `kickCount`, saves it with `setKickCount`, and updates `kickCountLabel`. It calls `stopAnimation(2)` so that an animation still running from the kick being taken back settles on the counting frame. Otherwise it would keep stepping through frames after the count has gone down. If the in animation's end listener fires afterwards, it finds frame 2 displayed with fewer than 10 kicks and calls `stopAnimation(2)` again, which is harmless.

The special case is taking back the only kick. In `kick()`, the first tap calls `startCountdownTimer()`, which calls `setKickInitTime()` and starts the full hour. If that tap was the mistake, the hour should never have begun. If the timer kept running at zero kicks, `kick()` would then add to an hour whose start time is wrong. So when `kickCount` reaches 0, `undoLastKick()` cancels `countdownTimer`, clears `isTimerRunning`, puts "60:00" back on `timerLabel` and calls `setKickStopped()`. This is the same text and the same database call that `reallyReset()` uses. The next tap then passes the guard in `kick()`, because `kickCount` is 0, and `startCountdownTimer()` sees no running timer. It records a new start time and a fresh 3600000 ms hour.

Here is the first example. The mother has 4 real kicks and one accidental tap. Today the label reads 5, and the only correction is a reset back to 0 at "60:00". With the change, one long press brings the label to 4 and the stored count to 4. The timer keeps counting from where it was, so the remaining time is unchanged.

Here is the second. A single accidental tap at the start shows 1 with the timer at 59:59 and counting. Today she can let it run or reset. With the change, a long press gives 0 and a stopped timer showing "60:00", and the stored active flag is cleared. A second long press does nothing, since `kickCount` is 0.

Recreating the screen after that second example also has to behave. `onCreate` reads the stored state. With the active flag cleared it goes through `newStart()`. If the stored start time is today it restores `failCount` from the database. That is the same path a reset earlier in the day takes, so a pending second attempt keeps its failure history. In the first example the flag stays active with 4 kicks. `onCreate` then resumes the remaining time exactly as before, because the stored start time was never touched.

The feedback should feel different from a kick, so the mother knows the press registered as an undo. `vibrate()` is public and hard-codes 300 ms. I keep its signature and behaviour and move the vibrator lookup into a private `vibrate(int millis)` overload that it delegates to. `undoLastKick()` calls the overload with a new `UNDO_VIBRATE_TIME` constant of 80 ms, declared beside `COUNTDOWN_TIME`. No sound plays on undo, because the kick sound would suggest a kick was added.

Some comments need updating. The class header describes every interaction on the screen, so it gains a sentence about the long press. The `isTimerRunning` javadoc says only `kick()` uses the flag to tell a running attempt from an ended one, which would become false, so it now names the undo as well. `failCount` is not touched by the undo at all, so its comment stays accurate. A long press does not change the `reset()` dialog logic, the `onFinish` failure path or the stored array layout.

A test should pin these behaviours down. With 5 kicks and the timer running, one undo leaves 4 in memory, in `setKickCount` and on the label, with `isTimerRunning` still true. With 1 kick, an undo leaves 0, cancels the timer, shows "60:00" and calls `setKickStopped()`. A following `kick()` then calls `setKickInitTime()` again. With 10 kicks, with an expired timer, and with 0 kicks, `undoLastKick()` changes nothing. A long press on any of the three wired views never increments `kickCount`.

@@ -5,7 +5,9 @@
  * message and offers a second attempt, and a later one shows a button that calls the stored
  * doctor's number. kickCount, failCount, the start time and an active flag are written to
  * DataBaseHelper as they change, so that onCreate can rebuild the same state and remaining time
- * when the screen is recreated on the same day.
+ * when the screen is recreated on the same day. A long press on the kick area takes back the last
+ * kick of an attempt that is still counting; taking back the only kick also stops the hour, so the
+ * next tap starts it afresh.
  */
 package com.braririx.companion.kicks;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,7 +67,8 @@
     int failCount;
     /**
      * True only while countdownTimer is counting. kick() uses it to tell an attempt in progress
-     * from one that has ended.
+     * from one that has ended, and undoLastKick() uses it to refuse taking back a kick from an
+     * attempt that has already ended.
      */
     boolean isTimerRunning;
     private int kickCount;
@@ -80,6 +84,20 @@
      * One hour in milliseconds, which matches the 60:00 that reallyReset puts on the timer label.
      */
     private final int COUNTDOWN_TIME = 3600000;
+    /**
+     * A shorter buzz than a kick's 300 ms, so a taken-back kick feels different from a new one.
+     */
+    private final int UNDO_VIBRATE_TIME = 80;
+    /**
+     * A long press on a kick surface takes the last kick back. It always returns true, so the
+     * press is never also delivered as a click, which would record a new kick.
+     */
+    private final OnLongClickListener undoKickListener = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            undoLastKick();
+            return true;
+        }
+    };
     private Button buttonSquare;
 
     /**
@@ -200,6 +218,33 @@
             }
         }
 
+    }
+
+    /**
+     * Takes back the most recent kick of the attempt that is still counting, for a tap that was
+     * not a real kick. It does nothing with no kicks, after the tenth kick or once the hour has
+     * run out, since those attempts have already ended. Taking back the only kick also cancels
+     * the hour, so the next tap starts a full 60:00 again with a new start time.
+     */
+    public void undoLastKick() {
+        if (kickCount <= 0 || kickCount >= 10 || !isTimerRunning) {
+            return;
+        }
+        vibrate(UNDO_VIBRATE_TIME);
+        kickCount--;
+        if (kickCount == 0) {
+            // The only kick was a mistake, so the hour it started should not have begun.
+            countdownTimer.cancel();
+            isTimerRunning = false;
+            timerLabel.setText("60:00");
+            // Clears the stored active flag so that onCreate will not resume an hour that no
+            // longer has any kicks in it.
+            DataBaseHelper.getInstance(getApplicationContext()).setKickStopped();
+        }
+        DataBaseHelper.getInstance(getApplicationContext()).setKickCount(kickCount); // save to DB
+        // Settles any kick animation still playing on the counting frame.
+        stopAnimation(2);
+        kickCountLabel.setText(String.valueOf(kickCount));
     }
 
     /**
@@ -355,9 +400,13 @@
    }
 
     public void vibrate() {
+        // A 300 ms vibration gives touch feedback for each kick.
+        vibrate(300);
+    }
+
+    private void vibrate(int millis) {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A 300 ms vibration gives touch feedback for each kick.
-        v.vibrate(300);
+        v.vibrate(millis);
     }
     	
     @Override
@@ -423,14 +472,18 @@
                 kick();
             }
         });
+        // A long press on a kick surface takes the last kick back instead of adding one.
+        this.kicksFlipper.setOnLongClickListener(undoKickListener);
         ((ImageView) findViewById(R.id.button_info)).setOnClickListener(this);
         Button reset = (Button) findViewById(R.id.button_reset);
         reset.setOnClickListener(this);
         RelativeLayout kickArea = (RelativeLayout) findViewById(R.id.layout_main);
         kickArea.setOnClickListener(this);
+        kickArea.setOnLongClickListener(undoKickListener);
         
         buttonSquare = (Button) findViewById(R.id.button_square);
         buttonSquare.setOnClickListener(this);
+        buttonSquare.setOnLongClickListener(undoKickListener);
 
         // get views for modifying
         timerLabel = (TextView) findViewById(R.id.label_timer);
